Every change of the cloud's node list rebuilds the whole camera wall, even when its tiles would read the same, and throws the user back to the top. The wall should redo its tiles only when their names change, and keep its scroll position.

Each emission of `nodeUpdates` runs `showChannels()` on the main thread, and that always ends by giving the grid a new `ArrayAdapter`. `GridView` treats a new adapter as a fresh start: it drops its tile views, inflates and binds them again, and goes back to the first position. The node list probably changes for reasons that never reach a tile, such as a camera's state, so most of this work likely redraws the same text.

A tile shows nothing but the channel's name, so the names decide whether there is anything to draw. I create one adapter in `onViewCreated` and let `showChannels` compare the new names with the adapter's items. Comparing the `Channel` objects instead would depend on how they define equality, which I would have to check. Skipping equal lists but still setting a new adapter otherwise would be smaller, yet one added camera would still reset the scroll. Refilling the same adapter lets the grid reuse its tile views and stay where it is.

Take a wall showing "Gate" and "Yard". An update with the same two names builds a new adapter and both tiles today; with the change the lists are equal and the function returns. If "Barn" joins them, the adapter is refilled with three names and the grid is notified once. `channels` must still be assigned before the comparison, because the click listener reads `channels[position].id` and a channel may be replaced by one of the same name.

`ArrayAdapter` switches automatic notification back on inside `notifyDataSetChanged()`, so it has to be switched off before every refill, not just once at creation. Passing the adapter as a parameter ties it to the view it was made for, and `onDestroyView` disposes the subscription that holds it. An empty account still gets an empty adapter. A test should pin down that an update with equal names keeps the adapter and sends no notification, that a renamed or added channel appears after one notification, and that a tap opens the current channel's id.

@@ -31,18 +31,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tiles follow the account: filled again whenever the cloud's node list changes.
-        nodeUpdates = MainActivity.cloud?.nodeUpdates?.observeOn(AndroidSchedulers.mainThread())?.subscribe { showChannels() }
-        showChannels()
+        val tiles = ArrayAdapter<String>(view.wall_grid.context, android.R.layout.simple_list_item_1)
+        view.wall_grid.adapter = tiles
+        // The tiles follow the account: checked again whenever the cloud's node list changes.
+        nodeUpdates = MainActivity.cloud?.nodeUpdates?.observeOn(AndroidSchedulers.mainThread())?.subscribe { showChannels(tiles) }
+        showChannels(tiles)
         view.wall_grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             openPager(ScreenVideoPager.State(channels[position].id))
         }
     }
 
-    private fun showChannels() {
-        val grid = view?.wall_grid ?: return
+    private fun showChannels(tiles: ArrayAdapter<String>) {
         channels = MainActivity.cloud?.wallChannels().orEmpty()
-        grid.adapter = ArrayAdapter(grid.context, android.R.layout.simple_list_item_1, channels.map { it.name })
+        val names = channels.map { it.name }
+        // A tile shows only the name: with the same names there is nothing to draw again.
+        if (names == (0 until tiles.count).map { tiles.getItem(it) }) return
+        // One notification per refill; notifyDataSetChanged() turns the automatic ones on again.
+        tiles.setNotifyOnChange(false)
+        tiles.clear()
+        tiles.addAll(names)
+        tiles.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
